Pressing login while the agreement box is unticked is refused with a message, yet it still saves the typed password and overwrites the wabi cache. Unticking the box is not remembered until login is pressed, so the stored agreement can contradict the screen. A refused login should leave all stored data alone, and the stored agreement should follow the checkbox in both directions.

In the login branch, three cache writes run before anything checks `selectIcon`: `saveRememberAgreement`, `saveLoginPwd` and `saveWabiCache`. Only then does the code compare the icon with `ic_panel_singlebox_normal` and show `pls_check_agree`. A refused press therefore has the same storage effects as an accepted one. The agreement toggle has a related gap: it calls `saveRememberAgreement(true)` when the box becomes selected, but it writes nothing when the box goes back to normal.

These two faults depend on each other, so I want to fix them together. Today the early write in the login branch is what eventually stores `false` after the user unticks the box, because a refused press runs it too. If I only moved the three writes behind the check, a refused login would stop storing that `false`, and the stored value could stay `true` for good. Leaving just the agreement write ahead of the check would avoid that, but a refused login would still write to storage, and unticking without pressing login would still be forgotten. It is cleaner for the toggle to store its own result in both directions and for login to write only once it goes ahead.

Take a stored agreement of `true`, a selected icon, a stored password `old` and a typed password `abc`. Tapping the checkbox today sets the icon to normal and leaves the stored agreement at `true`. Pressing login then stores `false`, replaces `old` with `abc`, writes the wabi cache and shows the message. With the new behaviour, the tap itself stores `false`, and the login press only shows the message, so `old` and the wabi cache survive. If the user ticks the box again, the toggle stores `true` as it does now, and the next login performs all three writes before calling `viewModel.login`.

I keep the agreement write in the accepted path, because the icon may have started out selected without any tap, and that choice should still be stored. I also keep the exact comparison with `ic_panel_singlebox_selected`. An icon value that is neither resource still passes the check and stores `false`, as it does today. The writes stay ahead of the `!!` operators, so a null account still throws only after they have run. In the toggle, I save before setting `selectIcon`, which preserves the present order when the box is ticked. The comments in both branches describe the old behaviour and have to change too.

`LoginViewModel` binds `selectClick` to mode 2 and `onCommitClick` to mode 1, and neither binding needs to change. A test should pin down that a refused login touches neither cache, that an accepted one makes all three writes, and that two consecutive taps on the agreement box store both values in turn. How the screen restores its icon at startup still has to be checked, but it probably reads the stored agreement, in which case an unticked box will now stay unticked.

@@ -23,14 +23,15 @@
             }
             // login
             1 -> {
-                // The agreement choice and password are saved, and the wabi cache is emptied,
-                // before the agreement check, so these writes happen even when login is refused.
-                CommonCache.saveRememberAgreement(viewModel.selectIcon.get() == R.mipmap.ic_panel_singlebox_selected)
-                CommonCache.saveLoginPwd(viewModel.password.pwd.getValue())
-                WorkCache.saveWabiCache("")
                 if (viewModel.selectIcon.get() == R.mipmap.ic_panel_singlebox_normal) {
+                    // A refused login only shows the message: neither cache is written.
                     ToastUtils.show(R.string.pls_check_agree)
                 } else {
+                    // The agreement choice and password are saved, and the wabi cache is emptied,
+                    // only once the agreement check has passed.
+                    CommonCache.saveRememberAgreement(viewModel.selectIcon.get() == R.mipmap.ic_panel_singlebox_selected)
+                    CommonCache.saveLoginPwd(viewModel.password.pwd.getValue())
+                    WorkCache.saveWabiCache("")
                     // The !! operators throw NullPointerException if the account or password holds
                     // null.
                     viewModel.login(viewModel.account.get()!!, viewModel.password.pwd.get()!!)
@@ -38,13 +39,13 @@
             }
             // toggle agreement
             2 -> {
-                // Only checking the box is persisted: moving to selected saves true, but moving
-                // back to normal leaves the stored agreement unchanged.
+                // Both directions are persisted: moving to selected saves true and moving back to
+                // normal saves false. A refused login does not save the choice, so it is done here.
                 var index = R.mipmap.ic_panel_singlebox_normal
                 if (viewModel.selectIcon.get() == R.mipmap.ic_panel_singlebox_normal) {
                     index = R.mipmap.ic_panel_singlebox_selected
-                    CommonCache.saveRememberAgreement(true)
                 }
+                CommonCache.saveRememberAgreement(index == R.mipmap.ic_panel_singlebox_selected)
                 viewModel.selectIcon.set(index)
             }
             // toggle remember password
